On a channel card, a name long enough to wrap to a second line takes the whole width of the row, and the "18+" label beside it gets no room. On a short favorite card, the same text can also run under the red heart in the top-right corner.

The label should stay readable on every card of ordinary width, and the heart should never cover the name or the label. Since that leaves less room for long names, they should get somewhat smaller before they are cut with an ellipsis. Short names should look as they do today.

The card content is a centred `Row` with the channel name, an 8 dp `Spacer` and the "18+" label. None of these children has a weight, so `Row` measures them in order and gives each one whatever width the earlier ones left. The name comes first, so it can claim everything. A `Text` that has to wrap reports the full maximum width it was offered, so as soon as a name needs its second line, nothing remains for the spacer or the label.

Take a card 160 dp wide. The present horizontal padding of 16 dp leaves 128 dp for the row. Suppose the label needs about 30 dp and a name would be 200 dp long on one line. The name wraps, occupies all 128 dp, and the label is measured with a maximum width of 0. With a name of 50 dp, the row needs 50 + 8 + 30 = 88 dp and everything fits, which is why the problem only shows with longer names.

The heart adds a second collision. It is 20 dp wide with 4 dp of padding, so it covers the outer 24 dp of the top-right corner, while the row may come within 16 dp of the edge. That is an overlap of 8 dp horizontally. Whether it is visible depends on height: on a tall card the centred text stays below the heart, but on a short card two lines of 20 sp text can reach up into it.

For the label, the right tool is a weight on the name only. `Row` measures unweighted children first, so the spacer and the label get their natural width and the name receives the rest. I pass `fill = false`, because a filling weight would stretch the name's box and push the label to the right end of the row even for short names. With the 200 dp name on a non-favorite card, the name now gets 128 - 8 - 30 = 90 dp and the label keeps its 30 dp. The 50 dp name still produces an 88 dp group in the centre.

For the heart, I widen the row's horizontal padding on favorite cards to 28 dp, which is the heart's size plus its 4 dp padding on both sides. I apply it to the left side as well. Padding on the right alone would shift the centre of the row, and marking a channel as a favorite would then move even a short name. The three distances become named values, and the favorite padding is computed from the heart's size and padding, so changing the heart later cannot silently bring the overlap back.

Both measures cost the name some width, so keeping a fixed 20 sp would mean more ellipses than before. On the 160 dp favorite card, the name is left with 160 - 56 - 38 = 66 dp. I therefore let the name step down from 20 sp through 18 and 16 to 14 sp, and only at 14 sp does the ellipsis become final. In the 90 dp case, the 200 dp name shrinks to roughly 160 dp at 16 sp, which can fit in two lines if the words break well. I considered allowing a third line instead, but that makes the text taller and works against short cards.

The size is found through `onTextLayout`: when the result has visual overflow and the size is above the minimum, the next smaller size is stored and the text recomposes. The callback subtracts from the size used for that particular composition, not from the current state, so a repeated callback for the same layout stores the same value instead of skipping a step. Every intermediate layout is a valid, ellipsized name, so I do not hide the text while it settles. At most three further passes follow the first one. Measuring the text beforehand would avoid them, but it needs the available width during composition and therefore a heavier layout.

The stored size is remembered with `name` and `favorite` as keys. A different name must start again at 20 sp, and so must a card whose favorite flag changes, because its padding and width change with it. One limit remains: if the same card becomes wider in place, a reduced size stays until one of those keys changes. The name is still readable then, and a configuration change probably rebuilds the screen anyway, so I accept this and do not track the width.

On an extremely narrow card, the label now wins over the name, which can be squeezed to almost nothing. That is the reverse of today's priority, and it is what the row is meant to guarantee. The constructor keeps its two parameters, so existing callers compile as they are. What they will notice is the appearance of long names, plus earlier wrapping on favorite cards.

Compose UI tests should pin down a few cases at a fixed card width. With a name that wraps, the "18+" node must have the same width as with a short name. With `favorite` true and a short card, the bounds of the name and the label must not intersect those of the heart. A short name must have the same bounds with and without the favorite flag, and replacing a very long name with a short one must bring the size back to 20 sp.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a channel card: a full-size gradient box with the channel name and an "18+"
- * label centred in one row. When favorite is true, it adds a red heart in the top-right corner. It
- * is a composable lambda over ColumnScope, but it does not use the scope; both values come from
- * the constructor.
+ * label centred in one row. The label keeps its full width; a long name gets the rest and shrinks
+ * before it is cut. When favorite is true, it adds a red heart in the top-right corner, and the row
+ * stays clear of it. It is a composable lambda over ColumnScope, but it does not use the scope;
+ * both values come from the constructor.
  */
 package app.livetv
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,6 +34,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val HeartSize = 20.dp
+private val HeartPadding = 4.dp
+private val RowPadding = 16.dp
+
+// The width taken by the heart, plus the same gap again between the heart and the row.
+private val FavoriteRowPadding = HeartPadding + HeartSize + HeartPadding
+
+// Font sizes of the channel name in sp. It starts at the maximum and steps down while it is cut.
+private const val NameSizeMax = 20
+private const val NameSizeMin = 14
+private const val NameSizeStep = 2
 
 class ChannelInfoCard(
     private val favorite: Boolean,
@@ -49,18 +66,19 @@
                 contentAlignment = Alignment.Center
             ) {
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // Both sides get the same padding, so the heart does not shift the centre.
+                    modifier = Modifier.padding(
+                        horizontal = if (favorite) FavoriteRowPadding else RowPadding
+                    ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Long names are cut after two lines with an ellipsis.
-                    Text(
-                        text = name,
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                    // The weight makes the row measure the label first and give the name what is
+                    // left. Without fill, a short name still sits right next to the label.
+                    FittedChannelName(
+                        name = name,
+                        favorite = favorite,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The label is shown on every card, whatever the name or favorite flag.
@@ -80,11 +98,41 @@
                     contentDescription = "Favorite",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .size(20.dp),
+                        .padding(HeartPadding)
+                        .size(HeartSize),
                     tint = Color.Red
                 )
             }
         }
     }
 }
+
+/*
+ * Shows the name in at most two lines. While it does not fit, the font gets smaller step by step;
+ * at the smallest size the rest is cut with an ellipsis.
+ */
+@Composable
+private fun FittedChannelName(
+    name: String,
+    favorite: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The favorite flag changes the room for the name, so the search starts again with it.
+    var nameSize by remember(name, favorite) { mutableStateOf(NameSizeMax) }
+    // The callback steps down from the size of its own layout, so a repeated call skips no size.
+    val currentSize = nameSize
+    Text(
+        text = name,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = currentSize.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && currentSize > NameSizeMin) {
+                nameSize = (currentSize - NameSizeStep).coerceAtLeast(NameSizeMin)
+            }
+        }
+    )
+}
